When the cached location is missing, stale or imprecise, the background job starts a short live location request. If that request expires without producing a fix within 5000 m, nothing ends the job. No registration happens and the job stays open until the system stops it. An older or coarser fix that was already in hand gets thrown away.

When the live request runs out, the job should fall back to the best fix it already has and register with that. If it has no fix at all, it should finish and ask to be retried, rather than hang.

Right now `handleLastLocation` rejects a cached fix in three cases: it is null, its accuracy is not at most 5000 m, or it is at least `LOCATION_MAX_AGE` old. In each case it calls `requestLocationUpdate`, and the cached fix is dropped. The live request is set to expire after 30 s. The `LocationCallback` only acts when a result carries a fix whose accuracy is not above 5000 m. Only that path calls `stop()` and `handleLocationUpdate`, which leads to `handleRegistrationResult` and `jobFinished`. If the request expires first, the job has returned true from `onStartJob` and nothing will ever call `jobFinished`. This happens when every live fix is coarser than 5000 m, or when none arrives. The job then sits until the scheduler calls `onStopJob`.

Take an example. The cached fix is 10 minutes old with 40 m accuracy, and the live request only delivers fixes at 8000 m. Today the cached fix fails the age check and every live fix fails the accuracy check. After 30 s the request expires and the job stays open without registering. With the new behaviour, the 40 m fix is kept as a fallback. About 35 s after the live request starts, the job registers with it.

A second example: the cached location is null and no live fix arrives. Today the job hangs the same way. After the change, the timeout finds no fallback, logs that no location was found, and calls `jobFinished(currentJobParams, true)`. The scheduler then retries, just as it does for a failed registration.

I considered two ways to notice the end of the request. One relies on the fused provider reporting expiry. The other is a timer of my own. The provider does not call the callback when the expiration passes, so I use a `Handler` on the main looper. I post a `Runnable` for `LOCATION_REQUEST_TIMEOUT`, which is five seconds past the 30 s expiration, so a late fix still gets its chance. The task listeners and the location callback should probably run on the main thread too, because `requestLocationUpdates` uses `Looper.myLooper()` from the listener's thread. If so, the timeout and the callback cannot interleave. I leave the existing `setExpirationDuration(30 * 1000)` alone and only relate the timeout to it.

There must never be a second registration or a second `jobFinished`. So `stop()` now also removes the pending timeout. Every path that completes or aborts the run already goes through `stop()`: the accepted live fix in `onLocationResult`, `handleRegistrationResult`, and `onStopJob`. A timeout can therefore not fire after registration has started or after the system stopped the job. The timeout handler reads the fallback into a local and then calls `stop()` itself. That also removes the live updates before it registers or finishes.

The fallback has to belong to a single run, because a `JobService` instance can serve more than one job. I clear `fallbackLocation` in `stop()`, so each completed or aborted run leaves no stale value behind. `handleLastLocation` sets it only on the rejection path, right before starting the live request. The failure listener path never sets it, so it starts out null there. A live fix that is still too coarse fills the fallback only when nothing better is already kept. That way a precise but stale cached fix is not replaced by a vague fresh one.

Callers see no difference in `schedule`, `unschedule` or `isScheduled`. The test that feeds a fix into `handleLastLocation` still calls it the same way. The early-return path in `onStartJob` never reaches `requestLocationUpdate`, so it posts nothing. I also need an import for `android.os.Handler`.

A test should pin down a few things. First, a rejected non-null fix gets registered once the main looper is advanced past the timeout. Second, with no fallback, the job finishes with a reschedule request. Third, an accepted live fix before the timeout leads to exactly one registration and no later timeout action. Fourth, `onStopJob` cancels the pending timeout.

@@ -17,6 +17,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.location.Location;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
@@ -44,6 +45,11 @@
 	public static final int JOB_ID_REPEATING = 42;
 	private static final int LOCATION_MIN_ACCURACY = 5000;
 	private static final long LOCATION_MAX_AGE = 5 * 60 * 1000;
+	/**
+	 * Five seconds past the 30 s expiration of the live request, after which the job stops
+	 * waiting for a usable fix.
+	 */
+	private static final long LOCATION_REQUEST_TIMEOUT = 35 * 1000;
 	private static final String TAG = "BackgroundLocationJobS~";
 
 	/**
@@ -53,6 +59,18 @@
 	private JobParameters currentJobParams;
 	private FusedLocationProviderClient fusedLocationClient;
 	private LocationCallback locationCallback;
+	/**
+	 * A fix rejected as stale or imprecise, registered when the live request ends without a
+	 * usable fix. Cleared by stop() so it never outlives one run.
+	 */
+	private Location fallbackLocation;
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			handleLocationTimeout();
+		}
+	};
 
 	public static boolean isScheduled(Context context) {
 		JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
@@ -116,6 +134,8 @@
 		// registration, while a 6-minute-old fix or one at 6000 m starts a live request. A NaN
 		// accuracy also fails the negated comparison.
 		if(location == null || !(location.getAccuracy() <= 5000.0F) || location.getTime() <= System.currentTimeMillis() - LOCATION_MAX_AGE){
+			// Kept in case the live request never produces a usable fix.
+			fallbackLocation = location;
 			requestLocationUpdate();
 			return;
 		}
@@ -146,11 +166,17 @@
 				if(locationResult.getLastLocation() != null && !(locationResult.getLastLocation().getAccuracy() > 5000.0F)){
 					stop();
 					handleLocationUpdate(locationResult.getLastLocation());
+				} else if(locationResult.getLastLocation() != null && fallbackLocation == null){
+					// A coarse live fix only serves as fallback when nothing better is kept.
+					fallbackLocation = locationResult.getLastLocation();
 				}
 			}
 		};
 		// Callbacks are delivered on the looper of the thread making this call.
 		fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.myLooper());
+		// If no usable fix arrives before the request expires, the timeout ends the wait.
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		timeoutHandler.postDelayed(timeoutRunnable, LOCATION_REQUEST_TIMEOUT);
 	}
 
 	@Override
@@ -162,10 +188,25 @@
 	}
 
 	private void stop(){
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		fallbackLocation = null;
 		// Both stay null when the job ends before any live request was made.
 		if(fusedLocationClient != null && locationCallback != null){
 			fusedLocationClient.removeLocationUpdates(locationCallback);
 		}
+	}
+
+	private void handleLocationTimeout() {
+		Location location = fallbackLocation;
+		stop();
+		// Without any fix the job ends and asks the scheduler to retry, as for a failed registration.
+		if(location == null){
+			LogUtils.logMessage(TAG, "no location found, giving up");
+			jobFinished(currentJobParams, true);
+			return;
+		}
+		LogUtils.logMessage(TAG, "no fresh location found, using fallback: " + location.toString());
+		handleLocationUpdate(location);
 	}
 
 	private void handleLocationUpdate(Location location) {
